On the recipe store screen, tapping a recipe that is already in the bottom list only shows a short "already added" message, and when the list is full it shows the "cannot add more" message instead, which hides the fact that the recipe is in there. The user has to find the matching entry in the bottom bar to take it out. Tapping a chosen recipe again should offer to remove it, after a confirmation, even while the list is full. Emptying the list this way should hide the bar and its button, as removal there already does.

The store branch of onClick, kind 1, reads the size of bottomItems into numb and tests numb < 5 before any other check. Only inside that test does it count entries whose id equals the clicked recipe's id. A repeat leads to a toast with already_added, and a list of five leads to a toast with cannot_add_more. Neither path lets the user do anything about the recipe they have just tapped, although the branch already holds the list and knows the id.

The order of those two checks makes the gap worse. Suppose bottomItems holds the ids 11, 12, 13, 14 and 15, and the user taps recipe 13. Under the present lines numb is 5, so the id comparison never runs and the user is told that no more can be added. That is true of the list, but misleading about this recipe, which is one of the five. A full list is also exactly when someone most wants to swap an entry out.

With the new lines the same tap compares ids first. The match on 13 opens a dialog titled with already_added, with the recipe's name as its message. Choosing delete leaves 11, 12, 14 and 15. A following tap on recipe 16 finds no match, sees a size of 4, which is below 5, and adds it as the fifth entry. A tap on 17 after that finds no match and a size of 5, so it still gets the cannot_add_more toast.

I considered a plain toggle, where the second tap removes the recipe at once. It is shorter, but today a second tap is harmless, and people who tap twice by accident would silently lose a choice. A confirmation keeps the accidental tap harmless, because cancelling leaves the list alone. The shopping-list branch already asks through an AlertDialog before it deletes, so a question here also matches how this listener treats removal elsewhere.

The dialog needs no new resources. The already_added text states the situation and works as a title, delete is already the label of a positive button in the shopping-list dialog, and the platform supplies a cancel label. Putting the recipe's name in the message tells the user which recipe is meant, which matters in a grid of similar cards. The name goes through toString just as it does when an entry is stored, so a null name shows as the text null instead of failing.

Removal has to identify the entry somehow, and position is the wrong tool in this branch. It indexes recipeItems, not bottomItems, so passing it to removeAt on the bottom list would take out an unrelated entry or run past the end. I could search for the index when the row is tapped and keep it until the button is pressed, but then the dialog would hold an index that may be out of date by that time.

Matching by id when the button is pressed avoids that. If two quick taps manage to open two dialogs for the same recipe, the first confirmation removes the entry and the second finds nothing to remove. With a stored index the second would drop a neighbour or throw. The id is handed over as a string because that is how the entry is stored: the add path builds RecipeItem2 from id.toString(), so the two sides compare like with like.

Emptying the list needs care as well. Kind 2 removes an entry, refreshes bottomAdapter, and sets bottomHolder and findRecipeButton to GONE once storeList is empty. The new removal must end in the same state. Take a list holding only id 7 and a tap on recipe 7: the present lines show the already_added toast and change nothing in the list, while the new lines, after confirmation, leave an empty list and hide both views.

I would rather not have two copies of that hiding logic, since a later change to the bar could easily reach only one of them. The refresh and the visibility check therefore move into one private function that takes the store activity, and both removals call it. For kind 2 the sequence stays what it is now: remove at the position, notify the adapter, then hide the two views if the list is empty.

The dialog should also respect the user's theme. The shopping-list branch reads the saved theme from the pref preferences, falls back to AppTheme, and picks the black dialog style for DarkTheme and the white one otherwise. A store dialog built on the bare activity could look out of place in dark mode. I pull that choice into a small function returning the wrapped context and use it for both dialogs; the preference key, default and two styles are unchanged, so the shopping-list dialog keeps its look.

The popup menu branch makes a similar choice, but with popup styles and a special case for its plain context, so as far as I know the two are alike without being the same. Folding them together would need extra parameters for no gain here, and I leave that branch alone. The report and premium dialogs are likewise outside this request.

One small difference follows from comparing ids first: the recipe at position is now read even when the list is full, whereas today that path never indexes recipeItems. The store adapter passes the row's position when it attaches the listener, so the index should be valid whenever the row is tappable, and the path below the limit already depends on that. Both views still become visible before any check, so cancelling the dialog leaves the bar showing with its entries.

Some comments need to follow the behaviour. The header says that kind 1 only adds and credits kind 2 alone with removal and hiding the bar, which stops being true. The remark above the visibility lines speaks of the limit check before the duplicate check and of a refused add, so it should describe the new order and a click that adds nothing. The explanation of when the bar hides belongs with the shared function, and it should speak of both removals.

Tests should pin down the cases where the two checks meet. With four entries, an unknown id is added; with five, an unknown id is refused with the toast and the list keeps its contents. With five, a known id opens the dialog, cancel keeps all five, and delete removes only the matching one. Deleting the only entry should leave both views GONE, and the same should hold for removal from the bar itself. The shopping-list dialog deserves a look under a dark and a light theme, since its styling now comes from the shared function.

@@ -4,7 +4,8 @@
  * expects, and position indexes that target's list. Branches show a dialog or popup menu, start a
  * detail, video or purchase screen, write to the shopping-list store, or edit the store screen's
  * shared bottomItems list. Kinds 1 and 2 share that list: kind 1 adds an entry, capped at five
- * with no repeated id, and kind 2 removes one and hides the bottom bar once the list is empty.
+ * with no repeated id, or offers to remove the recipe when it is already there, and kind 2 removes
+ * the entry at its position. Either removal hides the bottom bar once the list is empty.
  */
 package app.recipebook.ui
 
@@ -73,32 +74,23 @@
                 val storeActivity = adapter.storeActivity
                 val bottomHold = storeActivity.bottomHolder
                 val findBut = storeActivity.findRecipeButton
-                // Both views are shown before the limit and duplicate checks, so they become
-                // visible even when the add is refused.
+                // Both views are shown before the duplicate and limit checks, so they become
+                // visible even when the click adds nothing.
                 bottomHold.visibility = View.VISIBLE
                 findBut.visibility = View.VISIBLE
                 val storeList = storeActivity.bottomItems
-                val numb = storeList.size
-                val recipeList = storeActivity.recipeItems
-                // Caps the list at five entries: with four entries a new id is added, making five,
-                // and every later add shows cannot_add_more.
-                if (numb < 5) {
-                    var num = 0
-                    for (bottom in storeList) {
-                        // Counts entries whose id equals the clicked recipe's id; any match means
-                        // it is already in the list.
-                        if (bottom.id == recipeList[position].id) {
-                            num = num + 1
-                        }
-                    }
-                    if (num == 0) {
-                        // Stores id, name and image as strings, calling toString on each, so a
-                        // null field becomes the text "null".
-                        storeList.add(RecipeItem2(recipeList[position].id.toString(), recipeList[position].name.toString(), recipeList[position].image.toString()))
-                        storeActivity.bottomAdapter.notifyDataSetChanged()
-                    } else {
-                        Toast.makeText(storeActivity, storeActivity.getString(R.string.already_added), Toast.LENGTH_SHORT).show()
-                    }
+                val recipe = storeActivity.recipeItems[position]
+                // The duplicate check comes before the limit, so a recipe that is already in the
+                // list can be taken out again even while the list is full.
+                if (storeList.any { it.id == recipe.id }) {
+                    confirmBottomRemoval(storeActivity, recipe.id.toString(), recipe.name.toString())
+                } else if (storeList.size < 5) {
+                    // Caps the list at five entries: with four entries a new id is added, making
+                    // five, and every later new id shows cannot_add_more.
+                    // Stores id, name and image as strings, calling toString on each, so a null
+                    // field becomes the text "null".
+                    storeList.add(RecipeItem2(recipe.id.toString(), recipe.name.toString(), recipe.image.toString()))
+                    storeActivity.bottomAdapter.notifyDataSetChanged()
                 } else {
                     Toast.makeText(storeActivity, storeActivity.getString(R.string.cannot_add_more), Toast.LENGTH_SHORT).show()
                 }
@@ -111,13 +103,7 @@
                 // Position was captured when the listener was created, so it must still index
                 // bottomItems; a shorter list throws IndexOutOfBoundsException.
                 storeList.removeAt(position)
-                storeActivity.bottomAdapter.notifyDataSetChanged()
-                // Hides the bar and button only when the last entry is removed, undoing the
-                // visibility that kind 1 sets.
-                if (storeList.isEmpty()) {
-                    storeActivity.bottomHolder.visibility = View.GONE
-                    storeActivity.findRecipeButton.visibility = View.GONE
-                }
+                refreshAfterRemoval(storeActivity)
             }
             3 -> {
                 val adapter = target as RecipeListAdapter
@@ -179,13 +165,7 @@
                 if (res != 0) {
                     val context = adapter.context
 
-                    val sharedPref = context.getSharedPreferences("pref", Context.MODE_PRIVATE)
-
-                    val theme = sharedPref.getInt("theme", R.style.AppTheme)
-                    val override = if (theme == R.style.DarkTheme) R.style.MyAlertDialogThemeblack else R.style.MyAlertDialogThemewhite
-
-                    val contextThemeWrapper = ContextThemeWrapper(context, override)
-                    val alertuser = AlertDialog.Builder(contextThemeWrapper)
+                    val alertuser = AlertDialog.Builder(dialogThemeContext(context))
                     alertuser.setTitle(context.getString(R.string.delete_ing_ques))
                     // DeleteItemClickListener gets mode 0 for the delete button and mode 1 for the
                     // undo button, with the same item text.
@@ -282,4 +262,45 @@
             }
         }
     }
+
+    /**
+     * Asks whether the recipe with this id should leave the store screen's bottom list. Nothing
+     * changes unless the delete button is pressed.
+     */
+    private fun confirmBottomRemoval(storeActivity: RecipeStoreActivity, recipeId: String, recipeName: String) {
+        val builder = AlertDialog.Builder(dialogThemeContext(storeActivity))
+        builder.setTitle(storeActivity.getString(R.string.already_added))
+        builder.setMessage(recipeName)
+        builder.setPositiveButton(R.string.delete) { _, _ ->
+            // Looks the entry up by id when the button is pressed, since position indexes
+            // recipeItems here and not bottomItems.
+            storeActivity.bottomItems.removeAll { it.id == recipeId }
+            refreshAfterRemoval(storeActivity)
+        }
+        builder.setNegativeButton(android.R.string.cancel, null)
+        builder.show()
+    }
+
+    /**
+     * Redraws the bottom list after kind 1 or kind 2 has removed an entry. The bar and button are
+     * hidden only when the list is empty, undoing the visibility that kind 1 sets.
+     */
+    private fun refreshAfterRemoval(storeActivity: RecipeStoreActivity) {
+        storeActivity.bottomAdapter.notifyDataSetChanged()
+        if (storeActivity.bottomItems.isEmpty()) {
+            storeActivity.bottomHolder.visibility = View.GONE
+            storeActivity.findRecipeButton.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Wraps the context in the alert dialog style for the saved theme: black for DarkTheme, white
+     * for every other theme or when none is stored.
+     */
+    private fun dialogThemeContext(context: Context): Context {
+        val sharedPref = context.getSharedPreferences("pref", Context.MODE_PRIVATE)
+        val theme = sharedPref.getInt("theme", R.style.AppTheme)
+        val override = if (theme == R.style.DarkTheme) R.style.MyAlertDialogThemeblack else R.style.MyAlertDialogThemewhite
+        return ContextThemeWrapper(context, override)
+    }
 }
